Boost scans currently report every recently used or running third-party app, apart from this app, low-uid apps and system apps. Users cannot protect apps they always want left alone, such as a music player, a messenger or a navigation app. Callers have no way to keep such packages out of the scan result, so these apps keep reappearing as boost candidates. The scanner should accept a caller-supplied set of package names to leave out. This should work on both the usage-stats path and the process-list path, and be safe to update from the UI thread while a scan runs.

The scanner's job is to decide which third-party packages count as boost candidates. Every candidate, whether it comes from a UsageStats entry or from a process name cut at the first colon, goes through buildProfile. That method rejects a package for five reasons only: no profile instance can be made, its ApplicationInfo cannot be found, it is this app, its uid is below 10000, or it has FLAG_SYSTEM set. The user has no say in the outcome. An app that someone wants to keep running is offered for boosting every time it has been used in the last two hours, unless a boost within the last hour came after that use, or every time it shows up as a running process.

The gap therefore sits in buildProfile's chain of rejections. I want one more rejection, driven by a set of package names the caller maintains. Since buildProfile is the single funnel both branches of scanRunningApps go through, one check there covers both paths. I avoid placing a separate filter in each loop.

I considered leaving this to the caller and filtering the list in the callback. The program keeps one long-lived BoostScanner inside CleanHelper, and that helper is the only entry point to scans. Filtering afterwards would still pay for getApplicationInfo, getPackageInfo and loadLabel on every protected package, only to throw the result away. Every future caller would also have to repeat the filter. Another option was a new parameter on scanRunningApps. That would mean either changing a public signature that CleanHelper calls today or adding an overload. An ignore list held on the scanner instance fits the way the scanner is already used, and it leaves the existing call untouched.

The scanner gets a private Set of package names and a small public surface around it. setIgnoredPackages replaces the whole set. Null or an empty collection clears it, and null or empty entries are skipped. addIgnoredPackage and removeIgnoredPackage change one name at a time. getIgnoredPackages returns an unmodifiable copy. The set starts empty, so a scanner nobody configures behaves exactly as it does now, and CleanHelper's current use keeps its present results.

Threading needs care. scanRunningApps hands its work to BackgroundExecutor, and the worker first sleeps for one second. The UI thread may change the ignore list during that second or while the loop runs. A plain HashSet read on one thread and written on another is not safe. I make the accessors synchronized. scanRunningApps then takes a snapshot through getIgnoredPackages on the calling thread, before BackgroundExecutor.execute, and the lambda captures that snapshot. The worker therefore reads an immutable copy and never touches the live set. The rule is also simple to state: a scan uses the ignore list as it stood when the scan was requested. I document that on setIgnoredPackages and on scanRunningApps.

buildProfile gains the snapshot as a parameter and does not read the field. This keeps the worker-side code free of locking. Both call sites pass the captured set. The method is private, so the signature change touches no other file. The public static instantiateProfile, which CleanHelper calls directly, stays exactly as it is.

The check sits straight after the "profile is null" branch and before getApplicationInfo. An ignored package then costs no PackageManager lookup at all. It logs "buildProfile: is ignored " plus the package name through the same Log.i call that already reports the other rejections, and it returns null. The existing isEmpty test in both loops already skips a null profile, so nothing in the loops needs a new branch.

The comparison is an exact match on the package name handed to buildProfile. On the process branch that name is the part before the first colon. Ignoring "com.example.music" therefore also covers a process named "com.example.music:player". That is the behaviour a user would expect, because they protect an app, not one of its processes. On the usage branch the name is info.getPackageName() unchanged. If that were ever null, HashSet.contains(null) simply returns false, and the later getApplicationInfo path handles the name as it does today.

Take an example with the ignore set holding "com.example.music". No boost has happened in the last hour, so nextScanTime stays 0, and the usage query returns an entry for com.example.music last used five minutes ago. Assuming the app is non-system with a uid above 10000, the present code builds a profile with score 3 or 4 and adds it to the list. With the new lines, buildProfile logs "buildProfile: is ignored com.example.music", returns null, and the entry is skipped. The callback receives a list without that app.

A second example, on a release at or below M: ProcessLister reports "com.example.music:player" and "com.example.notes". Today both yield profiles, assuming neither is a system app. With "com.example.music" ignored, the first name is cut to "com.example.music", matches and is dropped. "com.example.notes" still yields a profile. If every candidate is ignored, the process branch still reaches notifyProfiles with an empty list, because the early return fires only when the process list itself is empty. The usage branch likewise calls back once with whatever remains, possibly nothing. The callback rules described in the scanRunningApps comment do not change.

Ordering against the other rejections is a minor question, because a package rejected by one rule never yields a profile either way. The only visible effect is which log line appears for an ignored package that another rule also rejects. The ignore check wins there, which seems the more useful message. Duplicate handling through profiles.contains is unchanged. An ignored package never produces a profile, so it never reaches that comparison.

Two comments become inaccurate and need mending. The header comment lists what buildProfile rejects, and it has to mention the ignore list. The javadoc on scanRunningApps describes what ends up in the callback, and it should say that packages ignored at the time of the call are left out. New imports are needed for Collection, Collections, HashSet and Set, placed in order among the existing java.util imports. TextUtils and Nullable are already imported and cover the empty-name guard and the annotations.

Tests should pin down several behaviours. A package in the ignore list is absent from the callback on both branches. A process name with a colon suffix is matched through its package part. Null and empty names passed to the setters are not stored. setIgnoredPackages(null) clears the set. getIgnoredPackages returns a copy that cannot be modified. Changing the list after scanRunningApps has been called does not affect that scan. Finally, with an empty ignore list, the results match today's, so CleanHelper sees no difference until it starts using the new methods.

Nothing is persisted. The list lives only as long as the scanner instance, and no preference key, including last_boost_time, is touched. Whoever wants the choice to survive restarts can store it and feed it back through setIgnoredPackages. That keeps this change confined to the scanner's own decision about candidates.

@@ -2,8 +2,9 @@
  * Collects profiles of recently used or running third-party apps on a worker thread and delivers
  * them to a ProfilesCallback on the UI thread. On Android releases after M it reads
  * UsageStatsManager for the last two hours. Before that it reads the running process list from
- * ProcessLister. Each package name passes through buildProfile, which rejects this app, low-uid
- * apps and system apps, then fills a new instance of the caller's profile class. Duplicates are
+ * ProcessLister. Each package name passes through buildProfile, which rejects packages on the
+ * scanner's ignore list, this app, low-uid apps and system apps, then fills a new instance of the
+ * caller's profile class. Duplicates are
  * dropped using BoostAppProfile.equals. The last_boost_time written by BoostCleaner filters out
  * apps not used since a recent boost.
  */
@@ -29,12 +30,55 @@
 import com.tellelix.tracker.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BoostScanner {
 
     private Random random = new Random();
+
+    /** Package names that scans never report, e.g. apps the user chose to keep running. */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Replaces the set of package names that scans leave out. Null or empty names are skipped.
+     * Passing null or an empty collection clears the set. A scan already started keeps the set
+     * it began with.
+     */
+    public synchronized void setIgnoredPackages(@Nullable Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addIgnoredPackage(packageName);
+        }
+    }
+
+    /**
+     * Adds one package name that scans leave out. Null or empty names are skipped.
+     */
+    public synchronized void addIgnoredPackage(@Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ignoredPackages.add(packageName);
+    }
+
+    public synchronized void removeIgnoredPackage(@Nullable String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the package names that scans leave out.
+     */
+    public synchronized Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
 
     /**
      * Math.abs keeps the result non-negative even if the stored time is later than the current
@@ -59,11 +103,14 @@
 
 
     @Nullable
-    private <T extends BoostAppProfile> T buildProfile(Context context, Class<T> clazz, String packageName) {
+    private <T extends BoostAppProfile> T buildProfile(Context context, Class<T> clazz, String packageName,
+                                                       Set<String> ignored) {
         String msg = "";
         T profile = instantiateProfile(clazz);
         if (ObjectUtils.isEmpty(profile)) {
             msg = "buildProfile: profile is null";
+        } else if (ignored.contains(packageName)) {
+            msg = "buildProfile: is ignored " + packageName;
         } else {
             ApplicationInfo pInfo = getApplicationInfo(context, packageName);
             if (ObjectUtils.isEmpty(pInfo)) {
@@ -130,11 +177,14 @@
 
     /**
      * The callback is posted once with the collected list, except on the process-list branch when
-     * that list is empty.
+     * that list is empty. Packages on the ignore list at the time of this call are left out of
+     * the list; later changes to the ignore list do not affect a scan already requested.
      */
     public <T extends BoostAppProfile> void scanRunningApps(Context context,
                                                             Class<T> clazz,
                                                             ProfilesCallback<T> callback) {
+        // Taken on the calling thread so the worker never reads the live set.
+        Set<String> ignored = getIgnoredPackages();
         BackgroundExecutor.execute(() -> {
             // Every scan waits one second on the worker thread before querying.
             SystemClock.sleep(1000L);
@@ -168,7 +218,7 @@
                         Log.i("BoostScanner", "scanRunningApps interval not enough: " + info.getLastTimeStamp());
                         continue;
                     }
-                    T profile = buildProfile(context, clazz, info.getPackageName());
+                    T profile = buildProfile(context, clazz, info.getPackageName(), ignored);
                     // contains uses equals on label and package, so a package appearing in several
                     // usage intervals is added once.
                     if (ObjectUtils.isEmpty(profile) || profiles.contains(profile)) {
@@ -189,7 +239,7 @@
                     assert process.name != null;
                     // A process name such as "com.example.app:remote" is cut at the first colon to
                     // give the package name "com.example.app".
-                    T profile = buildProfile(context, clazz, process.name.split(":")[0]);
+                    T profile = buildProfile(context, clazz, process.name.split(":")[0], ignored);
                     if (ObjectUtils.isEmpty(profile) || profiles.contains(profile)) {
                         continue;
                     }
